When an employee's statutory record has no value for a provident fund, VPF or pension item, such as the PF number, UAN, PRAN, a gross limit, a percentage or an amount, the declare statutory form shows the literal word "null" in that field. The user has to delete it by hand, checks for an empty field do not recognise the value as missing, and the word can be submitted as if it were real data. Such fields should load empty, so that missing data looks and behaves as missing. Values the record does hold must load exactly as they do today.

The last load step copies the stored record into the LiveData fields of the form. Fifteen of those fields are filled through `buildString { append(...) }`, from `providentFundNumber` and `universalAccountNumber` through the limits, percents and pension amounts to `vpfAmount` and `minimumVpf`. The existing comment above the first of them already says what happens when the record lacks a value: the append writes the text null. That comment describes a defect rather than a choice worth keeping.

The cause is how `StringBuilder.append` treats a null argument. It does not skip the argument or throw; it appends the four characters `null`. Wrapping a nullable property in `buildString` therefore always yields a non-null String, which satisfies the type of the LiveData, but it turns missing data into a word that looks like data.

A record whose `providentFundNumber` is null shows this directly. Under the present lines `providentFundNumber.value` becomes the String "null", with length 4. Under the new lines it becomes "", which is also what the field is declared with. A record whose `voluntaryProvidentFundAmount` is 1500.0 gives "1500.0" both before and after, because appending a value and calling `toString()` on it produce the same text.

The damage goes beyond the display. The edit screen decides whether the national pension amount is missing with `(viewModel.nationalPensionConfigurationAmount.value ?: "").isEmpty()`. With a null amount in the record, that expression is false today, because "null" is not empty. With an empty text it is true, so the screen treats the amount as missing, which is what the check is evidently for. Users may therefore meet a required-field message where the word null used to slip past.

The same text probably also reaches the server, since the form fields are what `actionSubmit` sends. An untouched form for an employee without a PRAN would then store the word null as that employee's PRAN. After the change the field goes out as blank text, which is also what a user produces today by clearing the field by hand, so the server should receive no new kind of value. How the server treats a blank limit or amount still has to be checked.

I want one conversion rule for all fifteen fields, so I add a small private extension, `toFieldText`, with `Any?` as its receiver. It returns `this?.toString() ?: ""`. The receiver has to be that wide because the record mixes text with values that are probably numeric, such as the percents and amounts, and `orEmpty()` alone only fits strings. Keeping the extension private to the view model keeps such a broad receiver from leaking into the rest of the program.

Another option is to assign `it.providentFundNumber?.toString()` and let the LiveData hold null, as the three `employeeStateInsurance` assignments between the affected fields may do. I prefer the empty string. These fields start as "", and the date assignment just above them, `it.atalPensionStartDate ?: ""`, already falls back to an empty string. Holding null would also probably change what is submitted from text to no value at all, which is a larger step than this problem needs. I could instead repeat a fallback inside each `buildString` block, but that would state the same rule fifteen times and make it easy to forget in the next field.

I leave the three ESI assignments alone. They copy the property directly, so they never produce the word null, and the edit screen already guards its reads of `esiNumber` and `esiSubunitCode` with `?: ""`. They do not have this defect, and touching them would alter what they hold for no gain.

`accountOneProvidentFundPercent` needs a little care, because the comment beside it says the loaded value is overwritten when `updateDifference` runs at the end of the block. I still convert it the same way, so that no observer can see the word null in between, and that comment stays true. The calculation itself starts from the PF percent and the account ten percent, which may now be "" instead of "null". Both texts are unparseable as numbers, so the safe conversion to a number probably gives the same result for each, and the derived percent should not change.

Only null is treated as missing. An amount of 0.0 still loads as "0.0" and must not become blank, because zero is a real value. A gross limit of "NA" still loads as "NA". If a record already contains the four letters null as stored text, perhaps from an earlier submission, the form still shows them. I do not want the view model to guess that a stored string means nothing, so cleaning such data is a separate matter.

The comments have to follow the behaviour. The note about `buildString` becomes false, so I replace it with one that says missing values load as empty text and why the word null must not get in. The header comment describes the load chain and gains a sentence about the empty texts. I also document the rule at the declaration of `providentFundNumber`, because someone who reads only the fields should know that an empty text there can simply mean the record has no value.

A test should load a record in which all of these properties are null and assert that the fields hold "", leaving out `accountOneProvidentFundPercent`, which is recomputed afterwards. A second case should use a filled record, with a PF number, a limit of "NA", an amount of 1500.0 and a percent of 0.0, and assert the texts unchanged, so that the fallback cannot swallow a real zero. A third could submit the first record untouched and assert that no text in the submitted data equals "null".

@@ -4,7 +4,8 @@
  * next only on success: getEmployeeDetailsApi fetches the header, getEmployeeStatutory stores the
  * record, getGeneralSettings stores the settings, and getEmployeeStatutoryNewJoinee copies the
  * record into the many LiveData fields the view binds to and applies each item's display name and
- * active flag. The stored record and settings are shared state that later steps and actionSubmit
+ * active flag. PF, VPF and pension texts that the record lacks are loaded empty.
+ * The stored record and settings are shared state that later steps and actionSubmit
  * read, so the chain has to finish before submitting. A failing step dismisses the progress dialog
  * and puts the error text on errorEvent.
  */
@@ -133,6 +134,10 @@
    internal val pensionNumber = MutableLiveData("")
    internal val employerPfNumber = MutableLiveData("")
 
+   /**
+    * Empty when the record has no value, like the other texts that are loaded through
+    * toFieldText; submit sends whatever text the field holds at that moment.
+    */
    internal val providentFundNumber = MutableLiveData("")
    internal val panNumber = MutableLiveData("")
    internal val universalAccountNumber = MutableLiveData("")
@@ -858,59 +863,34 @@
                      it.voluntaryProvidentFundEffectiveDate ?: ""
                   atalPensionStartDate = it.atalPensionStartDate ?: ""
 
-                  // buildString appends a null value as the text null, so each of these fields
-                  // shows that text when the record lacks a value.
-                  providentFundNumber.value = buildString {
-                     append(it.providentFundNumber)
-                  }
-                  universalAccountNumber.value = buildString {
-                     append(it.universalAccountNumber)
-                  }
-                  providentFundGrossLimit.value = buildString {
-                     append(it.providentFundGrossLimit)
-                  }
-                  employerPfGrossLimit.value = buildString {
-                     append(it.employerProvidentFundGrossLimit)
-                  }
-                  providentFundPercent.value = buildString {
-                     append(it.providentFundPercent)
-                  }
+                  // A value the record lacks is loaded as empty text, so that the view's checks
+                  // for an empty field see it as missing and the word null is neither shown nor
+                  // submitted.
+                  providentFundNumber.value = it.providentFundNumber.toFieldText()
+                  universalAccountNumber.value = it.universalAccountNumber.toFieldText()
+                  providentFundGrossLimit.value = it.providentFundGrossLimit.toFieldText()
+                  employerPfGrossLimit.value = it.employerProvidentFundGrossLimit.toFieldText()
+                  providentFundPercent.value = it.providentFundPercent.toFieldText()
                   // This loaded value is overwritten when updateDifference runs at the end of this
                   // block, which recomputes it from the PF percent and the account ten percent.
-                  accountOneProvidentFundPercent.value = buildString {
-                     append(it.accountOneProvidentFundPercent)
-                  }
-                  accountTenPercent.value = buildString {
-                     append(it.accountTenProvidentFundPercent)
-                  }
-                  pensionNumber.value = buildString {
-                     append(it.pensionNumber)
-                  }
-                  nationalPensionConfigurationAmount.value = buildString {
-                     append(it.nationalPensionConfigurationAmount)
-                  }
-                  nationalPensionSchemedPercent.value = buildString {
-                     append(it.nationalPensionSchemedPercent)
-                  }
-                  minimumNationalPensionConfigurationAmount.value = buildString {
-                     append(it.minimumNationalPensionConfigurationAmount)
-                  }
+                  accountOneProvidentFundPercent.value =
+                     it.accountOneProvidentFundPercent.toFieldText()
+                  accountTenPercent.value = it.accountTenProvidentFundPercent.toFieldText()
+                  pensionNumber.value = it.pensionNumber.toFieldText()
+                  nationalPensionConfigurationAmount.value =
+                     it.nationalPensionConfigurationAmount.toFieldText()
+                  nationalPensionSchemedPercent.value =
+                     it.nationalPensionSchemedPercent.toFieldText()
+                  minimumNationalPensionConfigurationAmount.value =
+                     it.minimumNationalPensionConfigurationAmount.toFieldText()
                   esiNumber.value = it.employeeStateInsuranceNumber
                   esiDispensaryName.value = it.employeeStateInsuranceDispensaryName
                   esiSubunitCode.value = it.employeeStateInsuranceSubunitcode
-                  pranNumber.value = buildString {
-                     append(it.pranNumber)
-                  }
-                  vpfPercentage.value = buildString {
-                     append(it.voluntaryProvidentFundPercentage)
-                  }
-
-                  vpfAmount.value = buildString {
-                     append(it.voluntaryProvidentFundAmount)
-                  }
-                  minimumVpf.value = buildString {
-                     append(it.minimumVoluntaryProvidentFund)
-                  }
+                  pranNumber.value = it.pranNumber.toFieldText()
+                  vpfPercentage.value = it.voluntaryProvidentFundPercentage.toFieldText()
+
+                  vpfAmount.value = it.voluntaryProvidentFundAmount.toFieldText()
+                  minimumVpf.value = it.minimumVoluntaryProvidentFund.toFieldText()
                   // getEffectiveDate and arbyDate are read from the record and give the display
                   // text, while the timestamps above are kept for submit.
                   effectiveDate.value = it.getEffectiveDate()
@@ -1024,6 +1004,14 @@
       }
    }
 
+   /**
+    * Text of a record value for a form field: empty for null, otherwise the value's own text, so
+    * 0.0 stays "0.0". The receiver is Any? because the record holds both texts and numbers.
+    */
+   private fun Any?.toFieldText(): String {
+      return this?.toString() ?: ""
+   }
+
    companion object {
       /**
        * Starting value of statutoryId, sent to getEmployeeStatutory unless the caller sets another
